Adding one received notification to the stored queue takes a separate read, a join with "|" and a write by the caller. Another receipt landing between those steps is silently lost. The store should offer a single step that appends one notification to the queue and never drops an entry.

Today the received queue is one string under the "receivedPN" key. `setReceivedPN` replaces it outright, and its comment leaves the joining with "|" to the caller. The caller probably reads the queue with `getReceivedPN(context, false)`, joins the new payload itself and writes the result back with `setReceivedPN`. Each of those two methods is synchronized, but the pair is not. If two notifications arrive close together, both callers can read the same old queue and the second write wins, so one notification never reaches the game.

The natural fix is an append method on the store that does the read, the join and the write while holding the same monitor as the other methods. Making the caller lock around its two calls would also work, but it puts a storage detail, the "|" separator, in every caller. I keep `setReceivedPN` unchanged because existing code still calls it and must behave as before. I only correct its comment so it points to the new way of adding one entry. The separator becomes a named constant next to the keys, so the append logic and the stored format share one definition. The format itself does not change.

Empty stored values mean "no queue" here, since `getReceivedPN` returns "" when nothing is stored. An empty current queue must therefore give just the new entry, with no leading "|". An empty new entry is skipped, so the stored string never ends in a stray separator that a reader would turn into a blank notification. A test should pin down three cases: appending "A" to an empty store gives "A", appending "B" afterwards gives "A|B", and appending "" leaves "A|B" as it is.

With the present lines, a caller that reads "A" and writes "A|B" while another reads "A" and writes "A|C" ends with "A|C", and "B" is gone. With the new method, the two appends run one after the other and the store holds "A|B|C", or "A|C|B" depending on which comes first. `getReceivedPN` then returns that string unchanged.

@@ -23,6 +23,7 @@
     private static final String CLICKED_PN_KEY = "clickedPN";
     private static final String RECEIVED_PN_KEY = "receivedPN";
     private static final String PN_ID_KEY = "pnId";
+    private static final String RECEIVED_PN_SEPARATOR = "|";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -68,8 +69,23 @@
     }
 
     public synchronized void setReceivedPN(Context context, String receivedPNs) {
-        // The whole queue string is replaced; joining new entries with "|" is left to the caller.
+        // The whole queue string is replaced; to add a single entry use addReceivedPN, which joins
+        // it with "|" in one step.
         prefs(context).edit().putString(RECEIVED_PN_KEY, receivedPNs).commit();
+    }
+
+    /**
+     * Appends one notification to the received queue, joined with "|" to what is already there.
+     * Reading and writing happen under one lock, so no concurrent receipt is lost in between.
+     * An empty entry is ignored.
+     */
+    public synchronized void addReceivedPN(Context context, String receivedPN) {
+        if (receivedPN.isEmpty()) {
+            return;
+        }
+        String received = prefs(context).getString(RECEIVED_PN_KEY, "");
+        String updated = received.isEmpty() ? receivedPN : received + RECEIVED_PN_SEPARATOR + receivedPN;
+        prefs(context).edit().putString(RECEIVED_PN_KEY, updated).commit();
     }
 
     public synchronized int getAndIncrementPNId(Context context) {
